A TextImageButton gets its backgrounds, text colours and icon images only from XML attributes, read once in the constructor. A button built in code, or through the one-argument constructor with no attributes, is stuck with 0 for every resource and colour. Its first state change then clears the background and makes the label transparent, and nothing can fix that afterwards. The per-state looks should be settable from code at any time. If the button has already been styled, a change should show at once in whatever look it currently has. A button that has not been styled yet should keep its inflated appearance.

The class keeps eight look fields: normalBgRes, focusBgRes and selectedBgRes, three text colours, and selectedImageRes and focusImageRes. The constructor fills them by walking the TypedArray from the ImgebtnAndText styleable. Its own comment says that only attributes present in the XML are visited, so any field left unset stays 0. Nothing else in the class ever writes those fields. The ways to influence the look from outside are setImgResource, setTextColor, setText, setTextSize and the public background and label fields, and they touch the children directly. The state methods overwrite the text colour change the next time they run.

That is a real gap for anyone who creates the button in code. TextImageButton(Context) passes null attributes down, so every field is 0. Calling setCheckedState on such a button runs background.setBackgroundResource(0), which clears the background drawable. It then runs label.setTextColor(0), which is fully transparent black, so the label disappears. setImageResource(0) clears the icon. The same happens with setNormalState or refreshState, and no method lets a caller supply better values. The settings screens probably always go through findViewById on an inflated layout, so they never hit this. Still, nothing guards a button built in code against it.

I want a setter for each of the three looks the class already knows. The normal look has a background and a text colour. The focus look has a background, a text colour and the focus icon. The selected look has a background, a text colour and the selected icon. These groups mirror exactly what refreshState, setFocusState, setCheckedState and setChecked read. Grouping them per look rather than one setter per field keeps the surface small. It also matches how a caller thinks about the button ("this is what it looks like when focused"), and it avoids eight nearly identical methods.

The harder question is what a setter should do to the screen. Just storing the value would be simplest, but then a button already in the focused look keeps showing the old focus resources until some other state call runs. That looks like the setter did nothing. So after storing, I want to repaint the current look. For that the button must remember which look it is in. Today it only remembers checked, and checked alone does not tell focused from resting.

I looked at what each state method leaves behind. setFocusState leaves the focus look, and so does setCheckedState, since it paints focusBgRes, focusTextColor and focusImageRes with checked true. refreshState leaves the resting look: selected when checked, normal when not. setChecked(false) paints the selected resources and sets checked to true, which is exactly what refreshState would paint for a checked button. setNormalState paints the normal background and text and sets checked to false, which is what refreshState paints in its unchecked branch. Its extra work of hiding the icon and clearing its image is left alone by refreshState, because that branch never touches the icon.

So every state boils down to one of two existing methods. A focused flag picks which one to call again: setFocusState when focused, refreshState otherwise. I set focused to true in setFocusState and setCheckedState, and to false in refreshState, setNormalState and the false branch of setChecked. The true branch of setChecked delegates to setCheckedState and needs nothing of its own. Repainting through the existing methods means I do not write a second copy of the styling rules that could drift from the first.

There is one more case: the button right after inflation, before any state method has run. The constructor never calls setBackgroundResource or setTextColor, so whatever the cls_compoment_button layout declares is what shows. If a caller set only the focus look at that point and I repainted through refreshState, the normal fields would still be 0. That would wipe the layout's background and make the label transparent, which is the very problem I am trying to fix. So a second flag, styled, starts false and becomes true in every state method. The repaint helper returns early while it is false, and until then a setter only stores its values for the first real state change.

I considered reading more attributes from the styleable instead, since indices 6 to 11 are not read by the switch. That would not help buttons created without XML, and I cannot tell from this class what those indices are meant to hold. The code-side setters solve the actual gap without touching how attributes are parsed. The attribute path stays exactly as it is, so inflated buttons behave as before.

Take a first example: a button made with new TextImageButton(context), then setCheckedState. Today that sets the background to resource 0, the icon to resource 0 and the label colour to 0, so the button shows as an empty box with invisible text. With the new setters the caller first calls setFocusLook with a real drawable, 0xFFFFFFFF and an icon drawable. Because styled is still false, nothing repaints yet. setCheckedState then paints that drawable, white text and that icon.

A second example: an inflated button is put in the selected look with setChecked(false), so checked is true and focused is false. The caller then calls setSelectedLook with a new background, colour and icon. The fields update, styled is true, focused is false, so refreshState runs its checked branch. It paints the new selected background, colour and icon, the same picture setChecked(false) would give with the new values. The icon was already made visible by setChecked. If the button had been in setFocusState instead, setFocusState would run again with the new focus values only when setFocusLook was the one called. Calling setSelectedLook while focused repaints the unchanged focus look, which is harmless.

A repaint calls setFocusState or refreshState, and those set focused and styled to the values they already had. The flags therefore stay consistent. A repaint never turns a resting button into a focused one or the reverse. checked is not touched by either method, so a setter never checks or unchecks the button.

Other parts of the file need small touches. The header comment says the resource ids and colours come from XML attributes read once in the constructor, which will no longer be the whole truth. It should mention that they can be replaced from code. The two new flags need short comments saying what they track. The existing methods and their public names stay unchanged, so the settings activities, which only cast inflated views, compile and behave the same. The inflated path also leaves every field as the constructor set it, because no setter runs unless someone calls it.

A test should pin down a few things. A button built without attributes and given all three looks paints those values in setNormalState, setFocusState, setCheckedState and setChecked(false). A setter called before any state method does not change the layout's background or text colour. A setter called while focused repaints with the new focus resources, and one called while resting and checked repaints with the new selected resources. No setter changes the checked flag or the icon's visibility.

@@ -1,7 +1,8 @@
 /*
  * A focusable compound button that inflates a background, icon and label and swaps their resources
  * between normal, focused, selected and checked looks. Resource ids and colors come from custom
- * XML attributes read once in the constructor. The checked flag decides how refreshState and
+ * XML attributes read once in the constructor, and can be replaced later from code through
+ * setNormalLook, setFocusLook and setSelectedLook. The checked flag decides how refreshState and
  * setFocusState restyle it.
  */
 package com.open.tv_widget.view;
@@ -30,6 +31,12 @@
 	private ImageView icon;
 	public TextView label;
 	private boolean checked = false;
+	// Whether the last state call left the focused look (setFocusState or setCheckedState)
+	// rather than a resting one; used to repaint after the look resources change.
+	private boolean focused = false;
+	// False until one of the state methods has styled the button, so changing a look before
+	// that leaves the inflated layout's own appearance alone.
+	private boolean styled = false;
 
 	public TextImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,6 +116,8 @@
 	public void refreshState() {
 		// Restores the resting look once focus leaves. A checked button keeps its selected
 		// resources; an unchecked one goes back to normal but keeps whatever icon image it had.
+		focused = false;
+		styled = true;
 		if (checked) {// 是否选中
 			background.setBackgroundResource(selectedBgRes);
 			label.setTextColor(selectedTextColor);
@@ -120,6 +129,8 @@
 	}
 
 	public void setFocusState() {
+		focused = true;
+		styled = true;
 		background.setBackgroundResource(focusBgRes);
 		label.setTextColor(focusTextColor);
 		if (checked) {// 选中图片状态高亮
@@ -133,6 +144,8 @@
 	public void setCheckedState() {
 		background.setBackgroundResource(focusBgRes);
 		checked = true;
+		focused = true;
+		styled = true;
 		icon.setVisibility(VISIBLE);
 		icon.setImageResource(focusImageRes);// 选中图片状态高亮
 		label.setTextColor(focusTextColor);
@@ -144,6 +157,8 @@
 		if (!isChecked) {
 			background.setBackgroundResource(selectedBgRes);
 			checked = true;
+			focused = false;
+			styled = true;
 			icon.setVisibility(VISIBLE);
 			icon.setImageResource(selectedImageRes);
 			label.setTextColor(selectedTextColor);
@@ -155,6 +170,8 @@
 	public void setNormalState() {
 		background.setBackgroundResource(normalBgRes);
 		checked = false;
+		focused = false;
+		styled = true;
 		icon.setVisibility(GONE);
 		// Resource id 0 clears the icon's image; setCheckedState and setChecked set an image again
 		// when they show the icon.
@@ -177,4 +194,52 @@
 	public void setTextSize(float size) {
 		label.setTextSize(size);
 	}
+
+	/**
+	 * Sets the resting look used by refreshState and setNormalState while the button is not
+	 * checked. If the button has already been styled, its current look is repainted at once.
+	 */
+	public void setNormalLook(int bgRes, int textColor) {
+		normalBgRes = bgRes;
+		normalTextColor = textColor;
+		reapplyLook();
+	}
+
+	/**
+	 * Sets the look used by setFocusState and setCheckedState. The image is shown only while
+	 * the button is checked. If the button has already been styled, its current look is
+	 * repainted at once.
+	 */
+	public void setFocusLook(int bgRes, int textColor, int imageRes) {
+		focusBgRes = bgRes;
+		focusTextColor = textColor;
+		focusImageRes = imageRes;
+		reapplyLook();
+	}
+
+	/**
+	 * Sets the look a checked button rests in, used by refreshState and setChecked(false). If
+	 * the button has already been styled, its current look is repainted at once.
+	 */
+	public void setSelectedLook(int bgRes, int textColor, int imageRes) {
+		selectedBgRes = bgRes;
+		selectedTextColor = textColor;
+		selectedImageRes = imageRes;
+		reapplyLook();
+	}
+
+	/**
+	 * Repaints the look the last state call left, using the current resources. Does nothing
+	 * before the first state call, so the inflated layout keeps its own appearance.
+	 */
+	private void reapplyLook() {
+		if (!styled) {
+			return;
+		}
+		if (focused) {
+			setFocusState();
+		} else {
+			refreshState();
+		}
+	}
 }
